Calling reset() while a double splash load is still in flight does not cancel that load. Slot answers from the cancelled load can slip into the next load, because reset() puts the group number back to 1 and the late-answer check only compares group numbers. A late network config answer can also still be applied. Ads that loaded in the running group but were never accepted are dropped without being recycled, and the busy flag stays set. After reset(), the loader should really start from nothing: late answers are ignored, their ads are recycled, and a new load is accepted straight away.

The loader runs each ad group as a batch of parallel slot requests. Every slot listener built in createAdListener stores the current groupIndex in a local called group. When an answer arrives, it is only recorded if loadedCount < 2, !timedOut and group == groupIndex. The group check is the only thing that marks an answer as coming from an older run. It works while a load moves from one group to the next, because createCallback.onError increments groupIndex before requesting the next group.

reset() undoes that marker. It sets groupIndex back to 1, loadedCount to 0 and timedOut to false, and clears pendingAds. Take a listener from the first group of a load that is then reset. When it answers, it sees exactly the state a listener of the next load's first group would see, so all three conditions pass.

Here is a concrete case. Load A runs a two-slot group 1. Slot 1 fills, so pendingAds holds key 1, and checkResult waits because only one slot has answered. The caller calls reset() and then starts load B, which requests group 1 again. Now A's slot 0 fill arrives. Its group is 1, groupIndex is 1, loadedCount is 0 and timedOut is false, so it is appended at key 0 of B's pendingAds. Once B's own slot 1 answers, dispatchResults walks key 0 first. It accepts A's request as firstParams, binds it to B's firstContainer and announces it through onVideoError. The ad object on it belongs to a request the caller already abandoned.

The same example shows a second leak. The fill A's slot 1 had stored never gets recycled. reset() recycles firstParams and secondParams, but it simply calls pendingAds.clear() on everything else, so a loaded but unaccepted ad is dropped without any recycleAd call.

The config path has the same gap. requestConfig hands the network a listener that only checks whether the activity is still alive. If reset() runs while that request is out, the answer still goes to applyConfig with the old splashParams. That probably rebuilds adConfigs and starts a group request for a load nobody is waiting for, possibly alongside a newer load. In the failure branches the same listener also clears loading and calls the outer callback's onError for the cancelled load.

Finally, loading is set in loadInternal and only cleared on the end paths of a load. reset() never touches it. A load that is reset halfway leaves the flag set until some late answer happens to end the old load. Once late answers are ignored, nothing would clear it at all, so reset() has to clear it itself.

I considered tightening the existing group comparison, for example by no longer resetting groupIndex to 1 in reset(). That would change the group numbers sent to every report, which servers probably count on, and it still would not cover requestConfig, which has no group at all. A separate counter that only reset() raises leaves the reported numbering alone and gives both kinds of callback the same test. I call it loadSession and keep it private, since nothing outside needs to read it.

requestConfig will remember the session it started in. If the session has moved on by the time the answer comes, the answer is dropped before any status report, log line about the result, applyConfig or callback. A successful unit is still written to the splash config cache, using the application context as loadInternal already does, because a fresh config is worth keeping for the next load. The cancelled load no longer produces reportUnitStatus or recordRequestConfig, and it no longer sends the "activity is finish" or "config is null" errors to the caller.

createAdListener will capture the session next to group. All three answer paths, onSplashAdLoad, onError and onTimeout, get session == loadSession added to their condition. That matters most for fills. Their else branch already recycles with "has load", so a fill from a cancelled load is now released instead of being stored. Errors and timeouts from a cancelled load are still reported but not recorded, which matches how they are treated after a group change. Show, click, skip and time-over routing stays as it is. Ads from a cancelled load are recycled or never accepted, so they should not produce those events.

reset() itself will raise the session before anything else. It will walk pendingAds before the accepted ads are nulled and recycle every entry that is finished, carries request data and is neither firstParams nor secondParams, with the reason "reset". The identity checks matter because a single accepted first ad can still sit in pendingAds while its group waits for more answers. Without them, that ad would be recycled twice. Timeout entries have no data and are skipped. reset() will also clear loading after cancelTimeout. The javadoc has to say all of this, because it currently describes reset as recycling only the two accepted ads.

Back to the example with the new lines. reset() raises loadSession from 0 to 1 and recycles A's slot 1 fill with "reset". A's slot 0 fill then arrives with session 0 against loadSession 1 and is recycled with "has load". B's pendingAds never sees it, and B's first ad is whatever B's own slots deliver. For the config path: load A with no cache, reset, then load B. A's late answer refreshes the cache but does not apply a config or call onError, and B's own request carries on alone.

Some edge cases. A load that is never reset keeps loadSession at its value throughout, so every condition behaves as it does today. reset() called twice in a row just raises the counter twice. An int that wraps after billions of resets is not a practical concern. reset() before any load recycles nothing new, because pendingAds is empty. A late answer after reset with no new load started also hits the session check, so it cannot revive loading or call the callback.

Callers will notice three things. reset() now clears loading. More recycle reports with reason "reset" are sent. Late answers after a reset no longer reach the outer listener. OpenApi only reads isLoaded and isShown, and both still see firstParams and secondParams exactly as before.

A test should start a two-slot group, store one fill, call reset() and then deliver the other slot's fill. It should check that pendingAds stays empty, that no onVideoError reaches the listener and that both ads are recycled. A second test should answer a pending config request after reset() and check that the cache is updated while neither applyConfig's requests nor onError happen, and that loading is false.

@@ -63,6 +63,13 @@
      * failed group still counts while the next group runs.
      */
     public int loadedCount = 0;
+    /**
+     * Raised by every reset(). Config requests and slot listeners remember the value they started
+     * with, so an answer that arrives after a reset belongs to a cancelled load and is never
+     * applied to the next one. groupIndex alone cannot tell them apart, as reset() sets it back
+     * to 1.
+     */
+    private int loadSession = 0;
 
     @Override
     public int getType() {
@@ -150,11 +157,24 @@
      */
     private void requestConfig(Activity activity, BaseParams splashParams) {
         Logger.log("DoubleSplash-requestConfig");
+        // The load this request serves; reset() raises loadSession and so cancels it.
+        final int session = loadSession;
         AdLockReporter.getInstance().reportUnitTypeOpen(activity, adUnitId);
         recordTime(requestConfigKey, -1, adUnitId, System.currentTimeMillis());
         ServiceLocator.getInstance().getNetwork().requestAdGroupParsed(activity, adUnitId, new ResultListener<AdUnit>() {
             @Override
             public void onResult(int resultCode, String resultDesc, AdUnit unit) {
+                if (session != loadSession) {
+                    // The load was reset while the config was on its way. A good unit still
+                    // refreshes the cache, but nothing is applied and no callback is called, as
+                    // the caller has already dropped this load.
+                    Logger.log("DoubleSplash-requestConfig:cancelled by reset, resultCode=" + resultCode);
+                    if (resultCode == 0 && unit != null && activity != null) {
+                        String json = new Gson().toJson(unit);
+                        SplashCacheHolder.getInstance(activity.getApplicationContext()).getAdCache().setSplashConfig(adUnitId, json);
+                    }
+                    return;
+                }
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     AdLockReporter.getInstance().reportUnitStatus(activity, adUnitId, resultCode, resultDesc);
                     Logger.log("DoubleSplash-requestConfig:resultCode=" + resultCode + "-desc=" + resultDesc);
@@ -438,8 +458,12 @@
     private ad.mediation.AdCallbacks.SplashCallback createAdListener(Activity activity, int index, SplashLoadResult result, AdCallbacks.WeatherAdListener callback) {
         AdRequestParams.SplashRequest params = result.getData();
         int type = AdTypeMapper.toExternalType(params.getPlatformType());
-        // Answers that arrive after the loader has moved on to another group are stale.
+        // Answers that arrive after the loader has moved on to another group are stale, and so
+        // are answers that arrive after a reset(). The session is needed for the latter because
+        // reset() puts groupIndex back to 1, so a slot of the first group of a cancelled load
+        // would otherwise pass for a slot of the next load's first group.
         int group = groupIndex;
+        int session = loadSession;
         return new ad.mediation.AdCallbacks.SplashCallback() {
             @Override
             public void onSplashAdLoad(int code, Object adObj) {
@@ -452,9 +476,9 @@
                 AdLockReporter.getInstance().reportAdFilled(activity, groupIndex, adUnitId, type, 5, params.getCodeId(), params.getTimeout(), !params.isTestMode());
                 recordFill(activity, type, params.getCodeId(), params.getTimeout());
                 recordReady(activity, type, params.getCodeId());
-                // A fill that arrives after two ads were accepted, after the timeout or after the
-                // move to another group is recycled instead of recorded.
-                if (loadedCount < 2 && !timedOut && group == groupIndex) {
+                // A fill that arrives after two ads were accepted, after the timeout, after the
+                // move to another group or after a reset is recycled instead of recorded.
+                if (loadedCount < 2 && !timedOut && group == groupIndex && session == loadSession) {
                     result.setFinished(true);
                     // The platform's ad object is kept on the request, which becomes firstParams
                     // or secondParams if accepted.
@@ -472,9 +496,9 @@
                 logEvent("onError", type, params.getCodeId(), "msg=" + message);
                 AdLockReporter.getInstance().reportAdError(activity, groupIndex, adUnitId, type, 5, params.getCodeId(), code, message);
                 recordRequestEnd(activity, type, params.getCodeId());
-                // A failure that arrives after two ads were accepted, after the timeout or after
-                // the move to another group is only reported and never recorded.
-                if (loadedCount < 2 && !timedOut && group == groupIndex) {
+                // A failure that arrives after two ads were accepted, after the timeout, after
+                // the move to another group or after a reset is only reported and never recorded.
+                if (loadedCount < 2 && !timedOut && group == groupIndex && session == loadSession) {
                     result.setFinished(false);
                     result.setCode(code);
                     result.setMessage(message);
@@ -558,8 +582,9 @@
                         Integer.MIN_VALUE, "TIME_OUT");
                 recordRequestEnd(activity, type, params.getCodeId());
                 // As with onError, a platform timeout counts as a failed answer with code
-                // Integer.MIN_VALUE and message TIME_OUT only while the group is still open.
-                if (loadedCount < 2 && !timedOut && group == groupIndex) {
+                // Integer.MIN_VALUE and message TIME_OUT only while the group of the current
+                // load is still open.
+                if (loadedCount < 2 && !timedOut && group == groupIndex && session == loadSession) {
                     result.setFinished(false);
                     result.setCode(Integer.MIN_VALUE);
                     result.setMessage("TIME_OUT");
@@ -749,12 +774,18 @@
     }
 
     /**
-     * Returns the loader to its starting state: drops all groups, recycles both accepted ads,
-     * clears containers and answers, and stops the timeout. loadedCount and the accepted ads are
-     * cleared only here, so a new load without reset starts with them still set.
+     * Returns the loader to its starting state and cancels any load still in flight: drops all
+     * groups, recycles both accepted ads and every loaded ad still waiting in the running group,
+     * clears containers and answers, stops the timeout and clears loading. Config and slot
+     * answers that arrive afterwards are ignored, and loaded ones are recycled. loadedCount and
+     * the accepted ads are cleared only here, so a new load without reset starts with them still
+     * set.
      */
     @Override
     public void reset(Activity activity) {
+        // Answers started before this point now see a different session and are ignored, or
+        // recycled if they carry an ad.
+        loadSession++;
         if (null != adConfigs) {
             adConfigs.clear();
         }
@@ -765,6 +796,16 @@
         if (null != secondParams) {
             int type = AdTypeMapper.toExternalType(secondParams.getPlatformType());
             recycleAd(activity, type, secondParams.getCodeId(), "reset");
+        }
+        // Ads that loaded in the running group but were never accepted are released too, instead
+        // of being dropped with the stored answers. The accepted ones were recycled above.
+        for (int i = 0; i < pendingAds.size(); i++) {
+            SplashLoadResult pending = pendingAds.valueAt(i);
+            AdRequestParams.SplashRequest pendingParams = pending.getData();
+            if (pending.isFinished() && pendingParams != null && pendingParams != firstParams && pendingParams != secondParams) {
+                int type = AdTypeMapper.toExternalType(pendingParams.getPlatformType());
+                recycleAd(activity, type, pendingParams.getCodeId(), "reset");
+            }
         }
         firstParams = null;
         secondParams = null;
@@ -778,5 +819,7 @@
         startTime = 0;
         groupSize = 0;
         cancelTimeout();
+        // No answer of the cancelled load can end it any more, so the busy flag is cleared here.
+        loading = false;
     }
 }
